The housekeeping and front-desk message tests repeat the same low-level steps in several places. Building a row view afresh and reading its state view, tapping a row and reading the confirm dialog, and building a screen with no intent are each written out longhand. The state-visibility checks restate the adapter call three times, so a change in how rows are read must be made in many places. I would like the tests to read these steps the same way everywhere, with no check dropped or loosened and every asserted value unchanged.

The test class already has one small helper, icon, which builds a row through the adapter with a null convertView and reads the resource id its state image was created from. Everything else reads rows the long way. The front-desk test calls list.getAdapter().getView(row, null, list).findViewById(R.id.state).getVisibility() inline three times: once each for rows 0 and 1 before the click, and once for row 0 after it. That is the same expression icon uses, with only the last call different, so the "build the row fresh" rule is written out in four places.

Building fresh matters here. Each assertion wants the view the adapter would produce now, not one recycled from an earlier layout. When that rule is scattered, a future check can easily leave out the null convertView, or pass a different parent, without anyone noticing. Pulling the fetch into one helper that takes the list, the row and a view id puts the rule in one spot. I will call the helper cell. Both icon and a visibility reader can then be built on top of it.

The second repeated pattern is in the housekeeping test. There, tapping a row and reading the dialog text comes as a pair twice: shadowOf(list).performItemClick(0) followed by assertEquals(text, TestSupport.confirm()). The assertion only makes sense right after the tap. Folding the two into a helper named tap, which clicks and returns the confirm text, keeps the order fixed and turns each use into one assertion. The third tap, on row 1, does not open a dialog; it toasts "此请求已处理完成". So it stays a plain performItemClick followed by the toast check, and the helper is only used where a dialog is expected.

The third pattern is building a screen with no intent: Robolectric.buildActivity(X.class).setup().get(). It appears once for MessageActivity in the paging test and twice inside the array literal of the empty-state test. A generic open(Class<T>) that returns T covers all three. The housekeeping test builds MessageKeFangActivity from a recorded intent instead, so it keeps its own buildActivity call. Widening the helper to take an optional intent would only blur that difference.

I considered going further. One option is a helper that checks the unlock intent the same way for both unlock taps. But the second tap today asserts only the request code 300. Asserting the class name, type or position there would add expectations I cannot ground in these lines, and it is not a simplification. Another option is to move the row readers into Screens, since the header says rows are read through it. That would touch a shared helper other tests probably rely on, and this task is about this class alone. So the new helpers stay private and static here, next to icon.

Typing matters for cell. The existing icon method assigns findViewById's result straight to an ImageView, so the generic <T extends View> T findViewById(int) form is already in use here. Declaring cell as <V extends View> V lets icon keep assigning to ImageView. Where cell is chained with getVisibility() and there is no target type, Java infers the bound View, and that call compiles. A missing id still gives null and then a NullPointerException at the same point as before, so a failure looks the same.

Take the paging test as an example. Today, row 0 before the click goes through getView(0, null, list), then findViewById(R.id.state), then getVisibility(), and yields View.VISIBLE. Row 1 yields View.GONE. Under the new lines, state(list, 0) makes exactly those calls through cell and still yields View.VISIBLE, and state(list, 1) yields View.GONE. After performItemClick(0), state(list, 0) is again a freshly built row and yields View.GONE, which is what the current inline expression asserts.

In the housekeeping test, icon(list, 0) still builds row 0 fresh and returns R.drawable.daichulai, now by way of cell. After receiveResult with position 0, it returns R.drawable.qingsaozhong. tap(list, 0) clicks row 0 and returns "大床房 201，是否立即清扫？". That is compared with the same literal, and only then is getNextStartedActivityForResult read, so the started intent is still queued when the test asks for it. The second tap(list, 0) returns "是否确定再次开锁清扫？". The HomeKeFangActivity.qingSao check and clearNextStartedActivities still follow it in the same order.

In the empty-state test the array becomes {open(MessageActivity.class), open(MessageKeFangActivity.class)}. Both screens are still set up before the loop starts, because array elements are evaluated when the array is built. So both screens are created after the server's messages and unlocks are replaced, exactly as now. Each screen's empty view is then awaited and its first child is compared with "暂无数据".

Comments need a look as well. The comment on icon said it "builds the row afresh". That duty now belongs to cell, so I move that wording there and leave icon describing only the resource id it returns. The comment above the visibility checks refers to "the checks after the click below", and those checks are still there, so it stays true. The file header's description of Screens is about rows read through Screens.rows and is unaffected.

Nothing outside the class can notice: every helper is private, and no test method, assertion value or message changes. What the test pins down stays the same. That covers the two icons and the icon change after a result, the two confirm texts, the state view on rows 0 and 1 before opening and on row 0 after, the OrderDetailActivity pushID, the stored msgNum, and both empty texts. The benefit is that future row checks have one fresh-build path to go through, and dialog taps read as a single assertion.

@@ -59,12 +59,36 @@
 	}
 
 	/**
-	 * Builds the row afresh and returns the drawable resource id its state image was created from,
-	 * so icons compare as plain ints.
+	 * Builds the row afresh, so no recycled view hides a changed state, and returns its view of the
+	 * given id.
+	 */
+	private static <V extends View> V cell(ListView list, int row, int id) {
+		return list.getAdapter().getView(row, null, list).findViewById(id);
+	}
+
+	/**
+	 * Returns the drawable resource id the state image of the row was created from, so icons
+	 * compare as plain ints.
 	 */
 	private static int icon(ListView list, int row) {
-		ImageView state = list.getAdapter().getView(row, null, list).findViewById(R.id.state);
+		ImageView state = cell(list, row, R.id.state);
 		return shadowOf(state.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns the visibility of the state view of the row, built afresh. */
+	private static int state(ListView list, int row) {
+		return cell(list, row, R.id.state).getVisibility();
+	}
+
+	/** Taps the row and returns the text of the confirm dialog the tap opens. */
+	private static String tap(ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		return TestSupport.confirm();
+	}
+
+	/** Builds the screen without an intent, sets it up and returns it. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	@Test
@@ -91,8 +115,7 @@
 		assertEquals(R.drawable.daichulai, icon(list, 0));
 		assertEquals(R.drawable.yiwancheng, icon(list, 1));
 
-		shadowOf(list).performItemClick(0);
-		assertEquals("大床房 201，是否立即清扫？", TestSupport.confirm());
+		assertEquals("大床房 201，是否立即清扫？", tap(list, 0));
 		ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(DetailUnLookingActivity.class.getName(), open.intent.getComponent().getClassName());
 		// One string compares the request code, the type extra and the row position at once, so a
@@ -108,8 +131,7 @@
 		shadowOf(a).receiveResult(open.intent, DetailUnLookingActivity.RESULT_CODE, new Intent().putExtra("position", 0));
 		// The position extra of the result picks the row whose icon changes.
 		assertEquals(R.drawable.qingsaozhong, icon(list, 0));
-		shadowOf(list).performItemClick(0);
-		assertEquals("是否确定再次开锁清扫？", TestSupport.confirm());
+		assertEquals("是否确定再次开锁清扫？", tap(list, 0));
 		assertEquals(300, shadowOf(a).getNextStartedActivityForResult().requestCode);
 		// Unlocking the same request again leaves the count at zero instead of lowering it
 		// further.
@@ -135,14 +157,14 @@
 			m.addProperty("des", "消息" + i);
 			s.list("messages").add(m);
 		}
-		MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		MessageActivity a = open(MessageActivity.class);
 		ListView list = Screens.list(a);
 		TestSupport.await(() -> list.getAdapter().getCount() == 10);
 		assertEquals("新订单：李四预订大床房101，2025-03-12入住|2025-03-10 18:20:00", Screens.rows(list, R.id.des, R.id.time).get(0));
 		// The state view shows on row 0 until that message is opened, as the checks after the
 		// click below show.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.state).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.state).getVisibility());
+		assertEquals(View.VISIBLE, state(list, 0));
+		assertEquals(View.GONE, state(list, 1));
 		// a failed next page is asked for again
 		s.down(AppConstants.MESSAGE_PAGE_URL);
 		// This pull fails, as the toast shows; the pull after s.down(null) must then ask for the
@@ -157,7 +179,7 @@
 		shadowOf(list).performItemClick(0);
 		// Opening a message starts the order it refers to, with order id 2 passed as pushID.
 		assertEquals(2, Screens.started(a, OrderDetailActivity.class).getIntExtra("pushID", 0));
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.state).getVisibility());
+		assertEquals(View.GONE, state(list, 0));
 		// The stored unread count falls to zero; -1 as the default makes a missing key fail too.
 		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.LOGIN_ACTION, Context.MODE_PRIVATE).getInt("msgNum", -1));
 	}
@@ -170,8 +192,7 @@
 		// empty.
 		s.data.add("messages", new JsonArray());
 		s.data.add("unlocks", new JsonArray());
-		for (Activity a : new Activity[] {Robolectric.buildActivity(MessageActivity.class).setup().get(),
-				Robolectric.buildActivity(MessageKeFangActivity.class).setup().get()}) {
+		for (Activity a : new Activity[] {open(MessageActivity.class), open(MessageKeFangActivity.class)}) {
 			View empty = Screens.list(a).getEmptyView();
 			// The empty view shows only after the load ends, hence the wait.
 			TestSupport.await(() -> empty.isShown());
